When the automatic rating run fails to publish a message, it logs the error and moves on, so that supplier gets nothing for that rule from this run, even if the broker was only unavailable for a moment. We want operators to be able to configure the run to try failed messages again, a set number of times with a pause in between, and to see in the log how many were still unsent. Unless this is configured, the run must behave as it does today. The response stays a success either way.

The rating run builds one message per rule for each supplier and hands it to `autoCreateRatingOrderMqServiceProvider`. The send sits in a try block whose catch writes an error with the supplier's data and nothing else. Isolating failures this way is right, because one bad send should not cost the remaining rules and suppliers their turn. What is missing is any memory of the failure: once the catch block ends, `messageBO` goes out of scope and only a log entry is left.

Take a supplier with three rules where the second send throws because the broker drops the connection for a moment. Today the first and third messages go out, the second is logged, and the run continues to the next supplier. The method still returns `rspBO`, which the header comment describes as built as success and returned unchanged. The caller therefore learns nothing, and the missing rating has to wait for another run or for somebody who reads the log.

The simplest idea is to retry inside the catch block, straight after the failure. I don't like it, because the broker is most likely still in trouble a few milliseconds later, and waiting there would hold up every later supplier once per failed message. If many sends fail in a row, those waits add up. Collecting the failures and sending them again as a group means one pause covers all of them.

The next question is when to send the group again. The end of the whole run is tempting, since it gives the broker the most time to recover. However, the header comment says that an exception from the category or rule queries, or from parsing the tenant code, stops the whole run. Anything still waiting for the end would be lost with it. It would also let the list grow with the full number of suppliers if the broker is down throughout. Sending again after each page, before `size` and `pageNo` are updated, keeps the list to one page's failures and puts fewer of them at risk. An exception in the middle of a page still loses the failures collected on that page, which I accept because those messages are lost today as well.

I keep the `DycAutoCreateRatingOrderMessageBO` objects rather than the `ProxyMessage` instances. I don't know whether the producer writes anything into a message while sending it, and building a fresh one for each attempt avoids having to find out. It also means the topic, the tag and the JSON body are put together in one small helper, `buildMessage`, used by both the first attempt and the later ones, so the two can't drift apart. The content is identical because nothing changes `messageBO` after it has been collected.

Two settings control this, named and resolved like the existing topic and tag. `AUTO_CREATE_RATING_ORDER_RESEND_ROUNDS` is the number of extra rounds and defaults to 0. `AUTO_CREATE_RATING_ORDER_RESEND_INTERVAL` is the pause before each round in milliseconds and defaults to 1000. I want the pause because a second round that follows the first without a gap would probably meet the same outage. It comes before the first round too, since the last failure on a page may have happened only an instant earlier.

The default of 0 matters for more than caution. A send that throws has not necessarily failed at the broker: a timeout can be raised after the message was accepted, and a second attempt would then publish it twice. Whether the consumer tolerates a repeated message for the same supplier and rule still has to be checked before anyone turns this on. With 0 rounds the new method returns at once, and the only trace of the feature is a short list that is filled and dropped with each page.

With 2 rounds and the default interval, the three-rule supplier plays out differently. The second message is logged as before and also placed in `failedMessageList`. Once the page is finished the run waits one second, sends that message again and, if the broker has recovered, all three are out. Round two never starts, because the loop ends as soon as nothing is pending. A page with no failures doesn't wait at all.

A worse case is five failures on one page. If round one gets three through, only the other two go into round two, after another second. If one of those fails again, the log ends with an error saying that 1 message is still unsent. Each failed attempt in a round is logged with its round number and the message body, so the details are there for manual follow-up. The existing error text for the first failure stays exactly as it is.

Some odd inputs need an answer. A negative round count is treated like 0. A negative interval would make `Thread.sleep` throw and end the run, so I clamp it to zero. If the thread is interrupted during the pause, I set the interrupt flag again, stop resending for that page and report what is left. The walk over the suppliers carries on, since an interrupt is no reason for this feature to end the run.

Two effects are worth knowing. Messages sent again arrive after others from the same page, so their order relative to those changes, though only when rounds are configured. The run can also take longer, by at most rounds times interval per page plus the sends themselves, which is three seconds of waiting per page for 3 rounds at the default. The response code is deliberately left alone, because changing it could upset whatever schedules this task.

Tests should use a mocked producer. With 0 rounds, a send that throws must be attempted exactly once. With 2 rounds and an interval of 0, a send that fails once must be attempted twice with the same body, while messages that succeeded must go out only once. A producer that always throws must see three attempts per message, and the method must still return its success response. One more case should put a failure on the first of two pages and check that it is sent again before the second page is read.

@@ -3,8 +3,9 @@
  * rating rule that applies to it. For each supplier it fetches the supplier's enabled categories,
  * passes their distinct ids to the rating-rule query, and copies each returned rule into a message
  * together with the supplier and tenant ids. A supplier with no rules is skipped. A failed send is
- * logged and the loop moves on to the next message, but an exception from the category or rule
- * queries or from parsing the tenant code stops the whole run. The response is built as success
+ * logged and the loop moves on to the next message; if resend rounds are configured, the failed
+ * messages of a page are sent again before the next page is read. An exception from the category
+ * or rule queries or from parsing the tenant code stops the whole run. The response is built as success
  * before any work starts and is returned unchanged once the loop ends.
  */
 package com.zenronix.dyc.umc.service.task;
@@ -82,6 +83,19 @@
      */
     @Value("${AUTO_CREATE_RATING_ORDER_TAG:AUTO_CREATE_RATING_ORDER_TAG}")
     private String AUTO_CREATE_RATING_ORDER_TAG;
+
+    /**
+     * How many extra rounds the failed messages of a page get. The default 0 turns resending off;
+     * a send that threw may still have reached the broker, so a resend can produce a duplicate.
+     */
+    @Value("${AUTO_CREATE_RATING_ORDER_RESEND_ROUNDS:0}")
+    private int AUTO_CREATE_RATING_ORDER_RESEND_ROUNDS;
+
+    /**
+     * Pause before each resend round, in milliseconds.
+     */
+    @Value("${AUTO_CREATE_RATING_ORDER_RESEND_INTERVAL:1000}")
+    private long AUTO_CREATE_RATING_ORDER_RESEND_INTERVAL;
 
     @Autowired
     private SupplierAssessmentRatingRulesMapper supplierAssessmentRatingRulesMapper;
@@ -116,6 +130,8 @@
             page.setPageNo(pageNo);
             List<UmcSupplierEnableInfoPO> umcSupplierEnableInfoPOList = umcSupplierEnableInfoMapper.getListPage(
                     umcSupplierEnableInfoPO, page);
+            // Messages of this page whose first send failed; they wait here for the resend rounds.
+            List<DycAutoCreateRatingOrderMessageBO> failedMessageList = new ArrayList<>();
             for (UmcSupplierEnableInfoPO supplierEnableInfoPO : umcSupplierEnableInfoPOList) {
 
                 DycQuerySupplierTypeAndCategoryAbilityReqBO dycQuerySupplierTypeAndCategoryAbilityReqBO = new DycQuerySupplierTypeAndCategoryAbilityReqBO();
@@ -164,19 +180,22 @@
                     messageBO.setSupplierName(supplierEnableInfoPO.getSupName());
                     messageBO.setRelBusinessId(Long.valueOf(supplierEnableInfoPO.getTenantCode()));
                     log.info("自动创建评分评级表消息入参:{}", JSON.toJSONString(messageBO));
-                    ProxyMessage message = new ProxyMessage(AUTO_CREATE_RATING_ORDER_TOPIC,
-                            AUTO_CREATE_RATING_ORDER_TAG,
-                            JSON.toJSONString(messageBO));
+                    ProxyMessage message = buildMessage(messageBO);
                     // Catching per message means one failed send does not stop the remaining rules
                     // or suppliers.
                     try {
                         autoCreateRatingOrderMqServiceProvider.send(message);
                     } catch (Exception e) {
                         log.error("自动创建评分表消费者消费异常:{}", JSON.toJSONString(supplierEnableInfoPO), e);
+                        failedMessageList.add(messageBO);
                     }
                 }
 
             }
+
+            // Resending per page keeps the waiting list short and does not leave it to the end of
+            // a run that a later exception may stop.
+            resendFailedMessages(failedMessageList);
 
             // An empty or null page sets size to 0, which ends the loop.
             size = ObjectUtil.isEmpty(umcSupplierEnableInfoPOList) ? 0 : umcSupplierEnableInfoPOList.size();
@@ -185,4 +204,47 @@
 
         return rspBO;
     }
+
+    /**
+     * Wraps a rating message for the configured topic and tag.
+     */
+    private ProxyMessage buildMessage(DycAutoCreateRatingOrderMessageBO messageBO) {
+        return new ProxyMessage(AUTO_CREATE_RATING_ORDER_TOPIC,
+                AUTO_CREATE_RATING_ORDER_TAG,
+                JSON.toJSONString(messageBO));
+    }
+
+    /**
+     * Sends the failed messages of one page again, up to the configured number of rounds. Each
+     * round only takes the messages that failed in the round before it.
+     */
+    private void resendFailedMessages(List<DycAutoCreateRatingOrderMessageBO> failedMessageList) {
+        // Without rounds a failed send is final and has already been logged.
+        if (AUTO_CREATE_RATING_ORDER_RESEND_ROUNDS <= 0) {
+            return;
+        }
+        List<DycAutoCreateRatingOrderMessageBO> pendingList = failedMessageList;
+        for (int round = 1; round <= AUTO_CREATE_RATING_ORDER_RESEND_ROUNDS && !pendingList.isEmpty(); round++) {
+            try {
+                Thread.sleep(Math.max(0L, AUTO_CREATE_RATING_ORDER_RESEND_INTERVAL));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on this page's messages.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            List<DycAutoCreateRatingOrderMessageBO> stillFailedList = new ArrayList<>();
+            for (DycAutoCreateRatingOrderMessageBO messageBO : pendingList) {
+                try {
+                    autoCreateRatingOrderMqServiceProvider.send(buildMessage(messageBO));
+                } catch (Exception e) {
+                    log.error("自动创建评分表消息第{}轮重发异常:{}", round, JSON.toJSONString(messageBO), e);
+                    stillFailedList.add(messageBO);
+                }
+            }
+            pendingList = stillFailedList;
+        }
+        if (!pendingList.isEmpty()) {
+            log.error("自动创建评分表消息重发结束，仍有{}条未发送成功", pendingList.size());
+        }
+    }
 }
